Looking up a voice by its code always lands on the Chinese-mode constant. The English-mode voices XIAOYAN_EN and YUFENG_EN reuse codes 3, 4, 131 and 132, so a stored English choice comes back as the Chinese voice. Callers also have to hand-build the list of voices for each mode. The enum should say which mode a voice belongs to, list each mode's voices, and find a code within a given mode.

findByCode scans values() in declaration order and returns the first constant whose code matches. The comment above it admits the consequence: codes repeat, so 3 yields XIAOYAN and no _EN constant is ever returned. The enum carries no notion of language mode, even though the declaration order splits cleanly. The first eighteen constants, XIAOYAN through DALONG_HD, are the Chinese-mode voices. The last eight, CATHERINE through YUFENG_EN_HD, are the English-mode voices. The role click listener already sizes its arrays to exactly those counts, 8 for English mode and 18 otherwise, so the split exists in the program but the enum does not express it.

A mode flag passed through the constructor would be cleaner in theory. It would mean touching all twenty-six constant lines and the constructor for a fact that declaration order already encodes. Instead I add an isEnglish method that compares ordinal() against CATHERINE.ordinal(), with a comment saying English voices are declared from CATHERINE onward. That keeps the rule in one place.

On top of that I add valuesForMode(boolean english), which returns the matching voices in declaration order. It counts first and then fills an array, so no collection import is needed. I also add findByCode(int code, boolean english), which does the same first-match scan but only among voices of the requested mode.

The existing one-argument findByCode stays exactly as it is. The settings page reads a stored int with default 3 and calls role.getLabel() on the result, and the role-selected listener relies on the current lookup. Both must keep getting XIAOYAN for 3. I only extend its comment to point at the mode-aware overload. toSpeechTag, hasHdFlag and the available flag are untouched.

Some examples:
- Today findByCode(3) gives XIAOYAN, and it still does.
- findByCode(3, true) gives XIAOYAN_EN and findByCode(131, true) gives XIAOYAN_EN_HD.
- findByCode(3, false) gives XIAOYAN.
- findByCode(20, false) returns null, because CATHERINE is English-only.
- findByCode(15, true) returns null.
- valuesForMode(true) has length 8 and starts with CATHERINE.
- valuesForMode(false) has length 18 and ends with DALONG_HD.

The edge to watch is ordering. Appending a Chinese voice after YUFENG_EN_HD would silently misclassify it, so the comment on isEnglish states the rule. Tests should pin the two array lengths and their first and last elements. They should also check the duplicate-code cases above in both modes, and that the one-argument findByCode still returns the Chinese constant for every shared code.

@@ -51,7 +51,8 @@
 
     /**
      * Linear scan in declaration order that returns the first match, or null. Codes repeat, so 3
-     * yields XIAOYAN and the _EN constants are never returned.
+     * yields XIAOYAN and the _EN constants are never returned; use findByCode(int, boolean) to
+     * look a code up within one language mode.
      */
     public static VoiceType findByCode(int code) {
         for (VoiceType voiceType : values()) {
@@ -60,6 +61,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findByCode(int), but only considers voices of the given language mode, so 3 yields
+     * XIAOYAN_EN in English mode and XIAOYAN otherwise. Returns null when the mode has no match.
+     */
+    public static VoiceType findByCode(int code, boolean english) {
+        for (VoiceType voiceType : values()) {
+            if (voiceType.isEnglish() == english && voiceType.getCode() == code) {
+                return voiceType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Voices of one language mode in declaration order: 8 for English mode, 18 otherwise.
+     */
+    public static VoiceType[] valuesForMode(boolean english) {
+        int count = 0;
+        for (VoiceType voiceType : values()) {
+            if (voiceType.isEnglish() == english) {
+                count++;
+            }
+        }
+        VoiceType[] result = new VoiceType[count];
+        int index = 0;
+        for (VoiceType voiceType : values()) {
+            if (voiceType.isEnglish() == english) {
+                result[index++] = voiceType;
+            }
+        }
+        return result;
     }
 
     /**
@@ -103,4 +137,12 @@
         return this.available;
     }
 
+    /**
+     * True for voices offered in English mode. These are declared from CATHERINE onward, so any
+     * new Chinese voice must be declared before CATHERINE.
+     */
+    public boolean isEnglish() {
+        return this.ordinal() >= CATHERINE.ordinal();
+    }
+
 }
